Some uploads in UploadHelper fail without the user or the caller finding out. When an image, video or file upload is refused at the start, the disk item is not always marked as failed, and file uploads never show the failure toast. An image that finishes without a usable URL is only printed to the log. A merged-file upload that is refused can leave its caller waiting forever. Every refused disk upload should show the existing toast and put its item in the failed state, and a merged-file caller should get exactly one answer.

A publish call can refuse an upload in two ways: it throws a ClientException, or it returns a non-zero code. The upload methods treat these two cases differently from each other, and they also differ between methods. The result is that the same kind of failure is sometimes reported fully, sometimes partly and sometimes not at all.

uploadImage does the most. Its ClientException handler shows the toast, calls setPause(2) and posts an EventUpdateProgress with position 0. Its check for a non-zero publishCode only shows the toast, so the item keeps the pause value it had. uploadVideo has the same partial check, and its ClientException handler only prints the stack trace. uploadFile discards what publishMedia returns, and although its exception handler marks the item, it shows no toast.

A refused start needs its own handling because the completion listener probably never runs for an upload that was not accepted. If nothing marks the item at that point, nothing will mark it later, and the row has no failed state from which the user could try again. The toast alone does not solve this, since it disappears while the row stays as it was.

The complete reaction already exists in the uploadImage exception handler: toast, pause value 2, event with position 0. I move those three statements into one private function, onUploadNotStarted, and call it from both refusal cases in all three disk upload methods. Copying the statements into each branch would also work, but separate copies can drift apart, and the handling in these methods already disagrees. I keep the toast text, the pause value and the position exactly as they are, because receivers of the event probably depend on them.

There is a second gap in the image listener. When retCode is 0, the code reads imageResult.images[0].url inside a try block, and the catch only prints the exception. Nothing after the failing statement runs, so the item gets no event and no node, even though the upload has ended. The catch should set pause value 2 and post the event, as the failure branch for other codes does. I leave the toast out here, because this is a failed completion and not a refused start, and that catch block shows none today.

The same catch also covers the addSpaceNode call, so an exception thrown directly by that call now marks the item too. By then actualPath holds the remote URL, and I leave it in place. Marking the item is right in this case as well, since no node request was successfully set up and the user needs to see that the item is not finished.

Two inputs show the difference for disk items. Suppose publishImage returns -1. Today the user sees the toast and nothing else happens, so an item with pause value 0 still has 0. Afterwards the toast appears, the pause value becomes 2 and one event with position 0 is posted. Now suppose an image completes with retCode 0 and an empty images list. Today the index access throws, the trace is printed and the pause value stays 0; afterwards it becomes 2 and the event is posted. For uploadFile, a return value of -1 from publishMedia produces no reaction at all today, and it will produce the same three effects as the image case.

uploadMergeFile has no disk item. It reports through an OnCommonSuccess callback, where an empty string means failure. It also ignores the return value of publishMedia, so a refused start with code -1 can leave the callback uncalled. The chat forwarding screens pass such a callback and presumably wait for it before they go on. A non-zero code should therefore pass an empty string, just as the ClientException handler does.

That raises the question of what happens if the library both returns a non-zero code and reports a failure to the listener. For disk items it does no harm, because setting pause value 2 twice gives the same state and only repeats the event. For the callback it would mean two answers, and a forwarding screen might react twice. I have not established whether the library ever does both, so I route every outcome of uploadMergeFile through a local function that forwards only the first one. This also covers a listener that runs before publishMedia returns. I assume that the listener and the publish call run on the same thread, which still has to be checked; if they do not, the plain boolean would need to be replaced with an atomic one.

I considered throwing the ClientException onwards or adding a return value to the upload methods. Both would leave it to every caller to handle failures that the item and the event already describe. The signatures therefore stay as they are, and existing calls compile unchanged. What a user will notice is a toast where uploadFile and the video exception handler had none, and a failed row in the cases that used to leave the row untouched. In uploadFile I also write the return code to the debug log under the same tag that the image method uses, so that a refusal can be traced.

Several comments describe the present gaps as facts: that the image catch only prints, that a non-zero code leaves the pause value alone, that the return code of publishMedia is ignored, and that a video ClientException does not mark the item. All of these become false and have to be rewritten together with the code.

Tests need a fake publish client, which the methods do not accept today because they build their own from the factory, so the factory would have to be mocked. With that in place, each disk method should be checked once with a non-zero code and once with a ClientException, expecting pause value 2, position 0 and the toast. An image result with retCode 0 and no images should give a failed item and no node request. For uploadMergeFile, a non-zero code followed by a failing completion should call the callback once with an empty string, and a successful completion after a return code of 0 should still pass mediaURL.

@@ -112,8 +112,8 @@
                 if (imageResult != null && imageResult.retCode == 0) {
                     //上传成功
                     try {
-                        // An empty images list throws here; the catch only prints it, so in that
-                        // case no further event is posted and no node is created.
+                        // An empty images list throws here; the catch then marks the item failed
+                        // and no node is created.
                         val actualPath = imageResult.images[0].url
                         // The local path is overwritten with the remote URL before addSpaceNode,
                         // which sends it to the server as the node's actualPath.
@@ -122,7 +122,10 @@
                         addSpaceNode(organInfo)
                     } catch (error: Exception) {
                         error.printStackTrace()
-
+                        // The upload has ended without a usable result, so the item is marked the
+                        // same way as for a non-zero retCode.
+                        organInfo.setPause(2)
+                        EventBus.getDefault().post(EventUpdateProgress(organInfo, 0))
                     }
                 } else {
                     //上传失败
@@ -154,25 +157,32 @@
                     it.publishImage(mImagePublishParam, SpUtil.getAccessToken(), 1)
             }
             Log.d("uploadImage：", "publishCode：" + publishCode)
-            // A non-zero return code shows the toast; a ClientException below also shows it and
-            // marks the item failed.
+            // A non-zero return code and a ClientException both mean that the upload was refused,
+            // so both show the toast and mark the item failed.
             if (publishCode != 0) {
-                ToastUtil.newShow(context, "上传失败，请重新尝试")
-
+                onUploadNotStarted(organInfo, context)
             }
         } catch (clientException: ClientException) {
             clientException.printStackTrace()
-            ToastUtil.newShow(context, "上传失败，请重新尝试")
-            organInfo.setPause(2)
-            EventBus.getDefault().post(EventUpdateProgress(organInfo, 0))
-        }
+            onUploadNotStarted(organInfo, context)
+        }
+    }
+
+    /**
+     * Common handling for a disk upload that the publish client refused to start: shows the
+     * failure toast, sets pause value 2 and posts the item with position 0, because the listener
+     * is not relied on to report an upload that never began.
+     */
+    private fun onUploadNotStarted(organInfo: SpaceFileInfo, context: Context) {
+        ToastUtil.newShow(context, "上传失败，请重新尝试")
+        organInfo.setPause(2)
+        EventBus.getDefault().post(EventUpdateProgress(organInfo, 0))
     }
 
     /**
      * Same flow as uploadImage, but through publishVideo and a video listener, with the success
-     * URL taken from videoURL. The client goes into ossClients before its listener is set, and a
-     * ClientException from publishVideo is only printed, so the item is not marked with pause 2 in
-     * that case.
+     * URL taken from videoURL. The client goes into ossClients before its listener is set. An
+     * upload that publishVideo refuses to start is handled as in uploadImage.
      */
     @Throws(JSONException::class)
     fun uploadVideo(picBean: String, organInfo: SpaceFileInfo, position: Int, context: Context) {
@@ -224,13 +234,13 @@
                     it.publishVideo(videoPublishParam, SpUtil.getAccessToken(), 1)
             }
             Log.d("uploadImage：", "publishCode：" + publishCode)
-            // A non-zero code only shows the toast; the item keeps its current pause value.
+            // A non-zero code shows the toast and marks the item failed, like a ClientException.
             if (publishCode != 0) {
-                ToastUtil.newShow(context, "上传失败，请重新尝试")
-
+                onUploadNotStarted(organInfo, context)
             }
         } catch (clientException: ClientException) {
             clientException.printStackTrace()
+            onUploadNotStarted(organInfo, context)
         }
     }
 
@@ -301,13 +311,17 @@
                 // just before publishing.
                 ChatManager.Instance().ossClients.put("" + organInfo.targetId, mUGCPublish!!)
                 try {
-                    // The return code of publishMedia is ignored, so unlike the image and video
-                    // paths no toast is shown for a non-zero code.
-                    mUGCPublish!!.publishMedia(mFileUploadParam!!, SpUtil.getAccessToken(), 1)
+                    // The return code is checked as in the image and video paths, so a refused
+                    // upload shows the toast and marks the item failed.
+                    val publishCode =
+                        mUGCPublish!!.publishMedia(mFileUploadParam!!, SpUtil.getAccessToken(), 1)
+                    Log.d("uploadImage：", "publishCode：" + publishCode)
+                    if (publishCode != 0) {
+                        onUploadNotStarted(organInfo, context)
+                    }
                 } catch (e: ClientException) {
                     e.printStackTrace()
-                    organInfo.setPause(2)
-                    EventBus.getDefault().post(EventUpdateProgress(organInfo, 0))
+                    onUploadNotStarted(organInfo, context)
                 }
                 // Returning here means the direct addSpaceNode below runs only on the skip path;
                 // after a real upload it runs from the listener.
@@ -684,7 +698,18 @@
     @Throws(JSONException::class)
     fun uploadMergeFile(picBean: String, context: Context, success: OnCommonSuccess) {
         // Failure is passed to onSuccess as an empty string, and progress is ignored. A
-        // ClientException is printed and also passes an empty string.
+        // ClientException is printed and also passes an empty string, and so does a non-zero
+        // return code from publishMedia.
+        var answered = false
+        // The listener may still report an upload that publishMedia has already refused, so only
+        // the first outcome is passed to the caller.
+        fun answerOnce(path: String) {
+            if (!answered) {
+                answered = true
+                success.onSuccess(path)
+            }
+        }
+
         var mUGCPublishFactory = UGCPublishFactory(context, "independence_android")
         mUGCPublishFactory.setVodRegion("cn-shanghai")
         mUGCPublishFactory.setVodRecordUploadProgressEnable(true)
@@ -704,9 +729,9 @@
                 if (imageResult != null && imageResult.retCode == 0) {
                     // On retCode 0 the callback receives mediaURL as the merged file's path.
                     var actualPath: String = imageResult!!.mediaURL
-                    success.onSuccess(actualPath);
+                    answerOnce(actualPath)
                 } else {
-                    success.onSuccess("");
+                    answerOnce("")
                 }
             }
         })
@@ -714,10 +739,15 @@
         mFileUploadParam = UGCPublishTypeDef.MediaPublishParam()
         mFileUploadParam.mediaPath = picBean
         try {
-            mUGCPublish!!.publishMedia(mFileUploadParam!!, SpUtil.getAccessToken(), 1)
+            val publishCode =
+                mUGCPublish!!.publishMedia(mFileUploadParam!!, SpUtil.getAccessToken(), 1)
+            // Without this answer a refused upload could leave the caller waiting.
+            if (publishCode != 0) {
+                answerOnce("")
+            }
         } catch (e: ClientException) {
             e.printStackTrace()
-            success.onSuccess("")
+            answerOnce("")
         }
     }
 
